Section headers in the left menu are inert: a store with many entries gets one long list, and nothing lets the user put away a section they do not need. Tapping a section header should fold the entries beneath it, and tapping it again should bring them back. Every section starts open. A folded header should show how many entries it hides, so that nothing seems to have vanished. A header with no entries under it should stay untappable. Tapping an entry must still report its index in the full list, whatever is folded.

The adapter today maps rows to entries one for one. Binding takes `mItems.get(position)` and `getItemCount` returns the size of `mItems`, so whatever is in the list is on screen. A separator is given an uppercase title, a section background and no icon, and its click listener is set to null. The header looks like the top of a group, but the code has no idea which entries belong to it and gives the user nothing to do with it.

The grouping is already implied by order, though. Everything after a separator, up to the next separator or the end of the list, reads as its section. That is enough to build folding on, with no change to `ItemNavigation` and no new data from whoever fills the list. Entries that come before the first separator belong to no section, so they have to stay visible at all times.

The main consequence is that a row position stops being the same thing as a list index. Once any section is folded, row 3 may be entry 5. Binding and `getItemCount` both have to work from the same view of which entries are showing, otherwise the `RecyclerView` asks for rows that do not exist or shows the wrong ones. So I want one method that walks `mItems` and returns the visible entries, with both places using it.

The click path for normal entries is in good shape for this already. It passes `mItems.indexOf(item)` to `openItem` instead of the bound position, so the callback keeps getting the index in the full list even when rows above are hidden. I leave that call alone and only extend its comment, because the difference between index and row now matters and somebody could otherwise be tempted to simplify it to the holder's position.

I considered removing folded entries from `mItems` and putting them back on unfolding. That is simpler for binding, but it would break the index that the callback gets, and the list reaches the adapter from outside under "items_navigation", so its owner probably expects to find everything in it. Keeping a separate set of folded separators leaves the list untouched and makes the fold purely a matter of display.

I also considered keeping the visible rows in a field and refreshing it on each toggle. `MenuLeftComponent` builds the adapter from its own data map, and it may well change the list later and then notify the adapter. A stored copy would go stale at that point, since nothing here would tell it to refresh. Working the rows out on demand costs a walk of the list on each bind and each count, which is nothing to worry about for a menu of a few dozen entries, and it always follows the live list.

For the folded state I use a `HashSet` of the separator entries themselves. The click comment notes that `ItemNavigation` does not override `equals`, so membership goes by identity, just as `indexOf` does. Two sections with the same name therefore fold independently, and inserting entries above a folded section does not shift the state onto another one, as stored positions would. If the menu is rebuilt with new objects, every section is open again, which matches the rule that sections start open. The set begins empty, so until somebody taps a header the rows are the same as now.

Take a list of Home, a separator Settings, Language, Currency, a separator More, and About, and assume the translator returns the names as they are. The present lines always give six rows, and a tap on the Settings header does nothing. With the new lines there are six rows at first as well. After a tap on Settings there are four: Home, "SETTINGS (2)", "MORE" and About. About is then bound at position 3, while a tap on it still hands 5 to `openItem`. A second tap on Settings restores all six rows and the plain title.

The folded header needs some sign that content is hidden. The extended arrow is the obvious candidate, but its visibility is already driven by `isExtended()` for separators and normal entries alike, and reusing it would mix two meanings. A count in the title needs no new drawable and says more. A null name is still passed through as null while the section is open. Folded, it becomes just the count, so the text never contains the word "null".

A header with nothing beneath it, such as a separator at the very end or one directly followed by another, has nothing to fold. Its count is 0, so it keeps the null listener it has today and never gets a suffix. Clearing the listener still matters there, because a recycled row may carry one from the row it showed before, and that may now be a header's toggle as well as an entry's tap.

On a toggle I call `notifyDataSetChanged` instead of the range notifications. Insert and remove ranges would animate, but they need the header's exact current row and a count that agrees with what the `RecyclerView` last laid out, and a list altered in the meantime would upset that. The full refresh also redraws the header, whose title has to change anyway. One thing still has to be checked: whether the component ever notifies or scrolls by list index, because with a folded section that index is no longer the row.

A test should pin down the row count before folding, after it and after unfolding, along with the header text in each state. It should check that tapping an entry below a folded section reports the full list index, that entries ahead of the first separator never disappear, and that folding one section leaves the next one alone. It should also cover a trailing separator, which must have no click listener, and a missing list, which must still give 0 rows.

@@ -1,7 +1,8 @@
 /*
- * Binds the left menu's entries to rows. Separator entries become uppercase section headers that
- * cannot be tapped. Normal entries show an icon, loaded from a URL or taken from a local drawable
- * and tinted, and a tap passes the entry's current index to the MenuLeftItemCallBack.
+ * Binds the left menu's entries to rows. Separator entries become uppercase section headers; a tap
+ * on one folds or unfolds the entries up to the next separator. Normal entries show an icon, loaded
+ * from a URL or taken from a local drawable and tinted, and a tap passes the entry's current index
+ * in the full list to the MenuLeftItemCallBack.
  */
 package com.obvofen.core.defaulttheme.menu.left.adapter;
 
@@ -25,14 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * The left menu's entries ("items_navigation"); a tap hands the entry's position to "callback".
+ * The left menu's entries ("items_navigation"); a tap hands the entry's index in that list to
+ * "callback". Rows and list indexes differ while a section is folded.
  */
 public class MenuLeftAdapter extends SimiAdapter<MenuLeftAdapter.MenuLeftHolder> {
 
     protected ArrayList<ItemNavigation> mItems;
     protected MenuLeftItemCallBack mCallBack;
+    // The separators whose entries are folded away, matched by identity. Empty at first, so every
+    // section starts open.
+    protected HashSet<ItemNavigation> mCollapsedSections = new HashSet<>();
 
     public MenuLeftAdapter(HashMap<String, Object> data) {
         super(data);
@@ -54,19 +60,31 @@
 
     @Override
     public void onBindViewHolder(MenuLeftHolder holder, int position) {
-        final ItemNavigation item = mItems.get(position);
+        // The position counts visible rows only, so it is not an index into mItems.
+        final ItemNavigation item = getVisibleItems().get(position);
         String name = SimiTranslator.getInstance().translate(item.getName());
         holder.tvName.setTextColor(AppConfigThemeEntity.getInstance().getMenuTextColor());
         // The extended arrow is set on every bind, for separators and normal entries alike. Rows
         // are recycled, so each field is written on every bind.
         holder.imgExtended.setVisibility(item.isExtended() ? View.VISIBLE : View.GONE);
-        // A separator gets the section background and no icon. Its click listener is cleared,
-        // because a recycled row may still carry the listener of a normal entry it showed before.
+        // A separator gets the section background and no icon. A tap folds or unfolds its entries,
+        // and a folded section shows how many it hides. Without entries the click listener is
+        // cleared, because a recycled row may still carry the listener of the row it showed before.
         if (item.isSparator()) {
-            holder.tvName.setText(name != null ? name.toUpperCase() : null);
+            int entryCount = countSectionEntries(item);
+            String title = name != null ? name.toUpperCase() : null;
+            if (entryCount > 0 && mCollapsedSections.contains(item)) {
+                title = (title != null ? title + " " : "") + "(" + entryCount + ")";
+            }
+            holder.tvName.setText(title);
             holder.imgIcon.setVisibility(View.GONE);
             holder.itemView.setBackgroundColor(AppConfigThemeEntity.getInstance().getSectionColor());
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(entryCount == 0 ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item);
+                }
+            });
             return;
         }
         holder.tvName.setText(name);
@@ -89,7 +107,8 @@
             public void onClick(View v) {
                 // The index is looked up at click time with indexOf. ItemNavigation does not
                 // override equals, so this matches by identity, and the result is -1 if the entry
-                // has left the list by then.
+                // has left the list by then. Folded entries count too, so this is not the row
+                // position.
                 mCallBack.openItem(mItems.indexOf(item));
             }
         });
@@ -97,7 +116,48 @@
 
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size() : 0;
+        return getVisibleItems().size();
+    }
+
+    /**
+     * The entries that have a row now: all but those below a folded separator. Worked out on each
+     * call, so that it follows changes made to the list from outside.
+     */
+    protected ArrayList<ItemNavigation> getVisibleItems() {
+        ArrayList<ItemNavigation> visibleItems = new ArrayList<>();
+        if (mItems == null) {
+            return visibleItems;
+        }
+        // Entries before the first separator belong to no section and always show.
+        boolean collapsed = false;
+        for (ItemNavigation item : mItems) {
+            if (item.isSparator()) {
+                collapsed = mCollapsedSections.contains(item);
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * The number of entries between the given separator and the next one or the end of the list.
+     */
+    protected int countSectionEntries(ItemNavigation section) {
+        int first = mItems.indexOf(section) + 1;
+        int end = first;
+        while (end < mItems.size() && !mItems.get(end).isSparator()) {
+            end++;
+        }
+        return end - first;
+    }
+
+    protected void toggleSection(ItemNavigation section) {
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        notifyDataSetChanged();
     }
 
     public static class MenuLeftHolder extends RecyclerView.ViewHolder {
